The debug log in afterBuild is misleading. Any registered handler that is not a ComponentManager, such as the "http" one, is reported as "IResourceProtocol is null", as if it were missing. Meanwhile reset skips such handlers without a word. When tracing the lifecycle, a real missing handler should be told apart from one that is deliberately skipped, and both phases should say so in the same words.

In afterBuild the branch test is `protocol != null && protocol instanceof ComponentManager`, and everything else falls into one else branch. That branch logs "afterBuild IResourceProtocol is null key is " + item. The message is only accurate when the map really returns null for the key. A handler that is present but of another type takes the same path and is reported as null. The app registers "cmp" as a ComponentManager and "http" as an H5AppManager, so every build writes "afterBuild IResourceProtocol is null key is http" even though that handler exists and works. reset has the opposite gap. Its null case is logged, but a non-ComponentManager handler falls through the inner `instanceof` check and nothing is printed.

The fix is about wording and about splitting the branches. It does not change behaviour. In afterBuild I separate the null case from the type case. A null handler keeps its exact current message, so anything that searches for that text still matches it. A non-ComponentManager handler gets its own message saying afterBuild was skipped because the handler is not a ComponentManager. In reset I add an else to the inner `instanceof` check that prints the same kind of message, worded "reset skipped, ...". Both phases then read alike in the debug output. I considered changing only the null text in afterBuild to something vaguer, like "not handled". I rejected that because it would still hide which of the two cases happened, and telling them apart is the whole point.

The calls themselves stay exactly as they are. ComponentManager handlers still get reset() and afterBuild(componentList), other handlers still get nothing, and the order from getAllKeys and the catch-and-log around each handler are unchanged. The comment above the afterBuild check says every other handler goes "to the debug-log branch". That becomes inaccurate once there are two branches, so I replace it with comments on the branches that describe each case. initialize and onDestroy call every handler and have no skip case, so nothing changes there.

Take the registry the app builds today, "cmp" and "http". Calling afterBuild now logs nothing for "cmp", because it is dispatched, and logs "afterBuild IResourceProtocol is null key is http". With the new lines "cmp" is still dispatched and "http" logs "afterBuild skipped, IResourceProtocol is not a ComponentManager key is http". Calling reset on the same registry now prints nothing for "http". With the new lines it prints "reset skipped, IResourceProtocol is not a ComponentManager key is http". A key whose value is really null still produces the existing "is null" message in both phases.

A test with a mocked ComponentManager and a plain IResourceProtocol should check that only the ComponentManager receives reset and afterBuild, and that both calls still return normally. The log text is debug-only, so checking the call counts matters more than matching the strings.

@@ -149,6 +149,10 @@
                     if (protocol != null) {
                         if(protocol instanceof ComponentManager) {
                             ((ComponentManager)protocol).reset();
+                        } else {
+                            // Only ComponentManager handlers have a reset step; say so rather
+                            // than skipping them silently.
+                            Log.d(TAG, "reset skipped, IResourceProtocol is not a ComponentManager key is " + item);
                         }
                     } else{
                         Log.d(TAG, "reset IResourceProtocol is null key is " + item);
@@ -166,12 +170,15 @@
             for (String item : keys) {
                 try {
                     IResourceProtocol protocol = mProtocols.get(item);
-                    // Only ComponentManager handlers receive afterBuild; every other handler goes
-                    // to the debug-log branch.
-                    if (protocol != null && protocol instanceof ComponentManager) {
+                    if (protocol == null) {
+                        Log.d(TAG, "afterBuild IResourceProtocol is null key is " + item);
+                    } else if (protocol instanceof ComponentManager) {
+                        // Only ComponentManager handlers receive afterBuild.
                         ((ComponentManager)protocol).afterBuild(componentList);
                     } else {
-                        Log.d(TAG, "afterBuild IResourceProtocol is null key is " + item);
+                        // Other handlers have no afterBuild step; log that they are skipped
+                        // instead of reporting them as missing.
+                        Log.d(TAG, "afterBuild skipped, IResourceProtocol is not a ComponentManager key is " + item);
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, "afterBuild IResourceProtocol error key is " + item + " the error message is " + e.getMessage());
